When a player combat logs, the broadcast only says that they died by combat logging. It does not say who they were fighting. The announcement should also name their most recent PvP opponent, so others can see who the player ran from. When no opponent is known, the announcement should stay as it is.

At present the AFTER_DAMAGE handler marks both players in combat when one class_3222 damages another, but it keeps nothing about who the other side was. When a player who is still in combat disconnects, the DISCONNECT handler clears combat and applies the lethal damage. It then broadcasts a fixed text built only from the leaver's own name. The fight that caused the penalty is already known at damage time, but it is not kept, so the announcement cannot mention it.

I want a small map from player UUID to the opponent's display name, local to register(), so every lambda there can share it, the same way pendingPearlThrows is shared. The damage handler records each side as the other's opponent. I take the name as a string at that moment, so it still reads correctly if the opponent leaves first. I keep this out of CooldownManager, because combat timing is its job and this is purely about the message.

Entries need cleanup only on disconnect. Combat can only be entered again through PvP damage, and that overwrites the entry with the current opponent unless the attacker is the victim. A stale entry from an earlier fight can therefore be read while the player is in combat only if they re-entered combat by hurting themselves. So the disconnect handler removes the entry for every leaving player, in combat or not, which keeps the map from growing. The removal happens before the in-combat check, and the removed value feeds the message. I skip recording when the attacker is the victim, so hurting yourself with your own projectile does not make you your own opponent. A player attacked by several people gets the latest attacker's name. If no opponent is recorded, the original text is used unchanged.

For example, PlayerB hits PlayerA and PlayerA disconnects while in combat. Today the broadcast is "PlayerA died by combat logging!". With the change it becomes "PlayerA died by combat logging while fighting PlayerB!". The red and bold formatting is the same in both cases. A test should cover this case, the self-damage case, and a player leaving outside combat, where nothing is broadcast and the map entry is still dropped.

@@ -33,6 +33,9 @@
     }
 
     public static void register() {
+        // Latest PvP opponent name per player, used to say who a combat logger was fighting
+        java.util.Map<java.util.UUID, String> lastOpponents = new java.util.HashMap<>();
+
         // Track PvP Damage
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, amount, damageResult, state) -> {
             if (entity instanceof class_3222 victim) {
@@ -42,6 +45,11 @@
                 if (sourceEntity instanceof class_3222 attacker) {
                     CooldownManager.enterCombat(victim);
                     CooldownManager.enterCombat(attacker);
+                    // Hurting yourself does not make you your own opponent
+                    if (attacker != victim) {
+                        lastOpponents.put(victim.method_5667(), attacker.method_5477().getString());
+                        lastOpponents.put(attacker.method_5667(), victim.method_5477().getString());
+                    }
                 }
             }
         });
@@ -75,6 +83,8 @@
         // Combat Log Prevention
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             class_3222 player = handler.method_32311();
+            // Dropped for every leaving player so the opponent map does not grow
+            String opponent = lastOpponents.remove(player.method_5667());
             if (CooldownManager.isInCombat(player)) {
                 // Combat is cleared before the lethal damage is applied, so the player is no
                 // longer tracked when the death handler runs.
@@ -85,7 +95,11 @@
                     // health.
                     player.method_64397(player.method_64396().method_9225(), player.method_48923().method_51847(), Float.MAX_VALUE);
                 }
-                class_2561 msg = class_2561.method_43470(player.method_5477().getString() + " died by combat logging!")
+                String text = player.method_5477().getString() + " died by combat logging!";
+                if (opponent != null) {
+                    text = player.method_5477().getString() + " died by combat logging while fighting " + opponent + "!";
+                }
+                class_2561 msg = class_2561.method_43470(text)
                         .method_27695(class_124.field_1061, class_124.field_1067);
                 server.method_3760().method_43514(msg, false);
             }
